Tapping a voucher whose quantity has run out still opens the redemption screen whenever the points balance covers its price, so the user only learns it is unavailable later. Out-of-stock vouchers should be refused at tap time with a clear notice instead.

Today the tap handler reads the user's INR value and the voucher amount, then decides with one comparison. If `user_points_in_inr_value >= voucher_amount`, it opens the voucher screen. Otherwise it shows the insufficient-points dialog through `AlertDialogRedeem`. Each row already carries its quantity, taken from the reply's `voucher_quantity`, but the handler only passes it on to the next screen and never looks at it. A voucher the server reports with quantity "0" is treated exactly like one in stock.

I want a stock check ahead of the balance comparison, in the same if/else chain. An out-of-stock voucher then shows its own message, and the user is not told they lack points when the real issue is availability. The notice reuses `AlertDialogRedeem`, so it looks and dismisses like the existing insufficient dialog. The alternative would be to drop such rows while filling `redeem_list`. I prefer not to, because the grid would silently lose vouchers the server chose to list, and the positions reported by taps index straight into that list.

The quantity is whatever `toString` made of the JSON value. It could be "0", "5", "5.0" or even "null". A small private helper parses it as a double and calls the voucher in stock only when the number is above zero. A null or non-numeric quantity counts as in stock, so anything the check cannot read behaves as it does now. The stock check runs after the points and amount are parsed, so a bad INR value still fails the same way as before. The comment about equal amounts qualifying needs a note that it now applies to vouchers in stock. A test should pin quantity "0", a negative quantity, "0.0", "3", and "null".

Take an INR value of 1000 and a 500 voucher with quantity "0". The current lines open the voucher screen. The new lines show the out-of-stock dialog. With quantity "3", both versions open the screen. With quantity "3" and an INR value of 499.5, both show the insufficient dialog.

@@ -191,10 +191,17 @@
 
 
                                             double voucher_amount =  Double.parseDouble(redeem_list.get(position).getVoucher_amount());
-                                            // Equal amounts qualify. With an INR value of 500 and
-                                            // a 500 voucher the voucher screen opens, while 499.5
-                                            // shows the insufficient dialog.
-                                            if(user_points_in_inr_value>= voucher_amount){
+                                            // A voucher whose quantity reads as zero or less is
+                                            // refused first, whatever the balance.
+                                            // For a voucher in stock, equal amounts qualify. With
+                                            // an INR value of 500 and a 500 voucher the voucher
+                                            // screen opens, while 499.5 shows the insufficient
+                                            // dialog.
+                                            if (!isVoucherInStock(redeem_list.get(position).getVoucher_quantity())) {
+                                                Log.d("sk_log", "voucher out of stock");
+                                                AlertDialogRedeem("This voucher is currently out of stock.");
+                                            }
+                                            else if(user_points_in_inr_value>= voucher_amount){
 
                                                 Log.d("sk_log", "AAAAAAA");
 
@@ -338,6 +345,21 @@
 
     }
     /**
+     * Treats a voucher as in stock unless its quantity reads as a number at or below zero. A null
+     * or non-numeric quantity, such as "null", counts as in stock.
+     */
+    private boolean isVoucherInStock(String voucher_quantity) {
+        if (voucher_quantity == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(voucher_quantity.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Blocking notice with a fixed title. Back and outside touches are ignored, and only OK closes
      * it.
      */
